AutoSizeText works out its proportional line height in two places, once when it measures a candidate size and once when it builds the style that is drawn. A change to only one of them would let the drawn text differ from what was measured. The fit check also takes eight arguments, six of which merely repeat the widget's own properties, and the bounded-width test checks the same thing twice. Please reduce this to one scaling rule, a short fit check and a flatter size selection. Chosen sizes, line heights and the public API must stay exactly as they are.

The central weakness is that one rule is written twice. `fits` takes the style's line height and, if it is in sp, multiplies it by `fontSize.value / style.fontSize.value` before measuring. The `remember` block in `invoke` does the same with `lo.value / fontSize.value` once the search has settled. The comment there even says that the scaling must match the one in `fits` so that the drawn text matches what was measured. That is an invariant held up by a comment, and I would rather have the code guarantee it.

The second awkwardness is the signature of `fits`. It takes `overflow`, `maxLines`, `text`, `textMeasurer`, `style` and `wrap`, yet every call passes the class's own properties for these. Only the width and the font size are really inputs, and only the font size differs between the three calls. The parameters shadow the properties of the same name, and `wrap` is just `softWrap` under another name. A reader has to compare three long argument lists to learn that nothing but the size varies.

The third is the shape of the selection. A mutable `result` starts as `style`, is perhaps replaced two conditions deep, and is then returned on the last line. There are really only two outcomes: the style as given, or a copy at a smaller size. The style as given is right when the width is unbounded or when the full size fits, so these two cases can share one condition.

My plan is a private `scaledStyle(fontSize)` that owns the line-height rule and returns the copied style. `fits` shrinks to `maxWidth` and `fontSize`, and measures with `scaledStyle(fontSize)`. The `remember` block returns `style` when `!finite || fits(constraints, style.fontSize)` holds, and otherwise searches and ends with `scaledStyle(lo)`. Measuring and drawing then go through the same function, so they cannot drift apart. The file's header comment should say so too, since it describes the scaling.

Short-circuit evaluation matters in that combined condition. With an unbounded width, `finite` is false, so `!finite` is true and `fits` is never called. That preserves the present behaviour, where the outer `if (finite)` keeps any measuring away from an infinite width. Writing the two operands the other way round would give the same style in the end, but it would cost a pointless layout, so the order is deliberate.

`finite` itself is also longer than it needs to be. It requires `hasBoundedWidth` and also that `constraints`, which is `scope.constraints.maxWidth`, differs from `Int.MAX_VALUE`. In Compose, `Constraints.Infinity` is `Int.MAX_VALUE`, and `hasBoundedWidth` is defined as the maximum width not being that value. The second half therefore never changes the answer, and `hasBoundedWidth` alone says what is meant. I keep the local `finite`, because it is both a `remember` key and the guard.

Take a style of 20sp with a 24sp line height, a minimum of 10sp, and a text that overflows even at 10sp. Today the full size fails, `lo` starts at 10sp, the check at the minimum fails as well, and the loop is skipped. The block then scales 24sp by 10/20 and returns 10sp with a 12sp line height. With the new lines the same two checks fail in the same order, and `scaledStyle(lo)` computes the same ratio of 0.5 and the same 12sp. If the text fits at 20sp instead, both versions return the original `style` object and not a copy.

For the search path, take a 24sp style with a 30sp line height and a 12sp minimum that does fit. The first midpoint is 18sp, and `fits` measures it with a line height of 30 × 18/24, which is 22.5sp, both now and afterwards. The loop keeps its twenty halvings, its midpoint formula and its rule for moving `lo` and `hi`, so it visits the same sizes. A line height that is not in sp, such as one in em or an unspecified one, skips the multiplication in both present copies, and `scaledStyle` keeps that `isSp` check.

I did consider moving the whole search into a function of its own. It would make the `remember` block shorter still, but the search has only this one caller, and once the nesting is gone it reads well where it is. Another option is to keep the last measured style from the loop and reuse it for drawing. That would need another mutable variable and a separate case for a minimum that does not fit, which is more state to save one cheap copy.

I leave the `remember` keys alone. They already include every property that `scaledStyle` and `fits` read except `textMeasurer`, and that one is not a key today either. Adding it would change when the block recomputes, which is a separate question from this clean-up. Everything I touch in the signatures is private, while the constructor and `invoke` keep their shape, so callers have nothing to adapt.

Tests should pin down the results and not the helper. Useful cases are a style that fits and comes back unchanged, a text too wide even at the minimum that ends at `textSize` with a proportional sp line height, and a text that lands between the two and does not overflow when drawn. An em line height should come through untouched, and an unbounded width should leave the style as given. Each of these should give the same answer before and after the clean-up, which is exactly the property I want to protect.

@@ -3,9 +3,9 @@
  * textSize, at which it fits the available width in maxLines without visual overflow. invoke reads
  * the maximum width from the BoxWithConstraints scope and, only when that width is bounded, tests
  * the full size with fits, which lays the text out through the TextMeasurer. If the full size
- * overflows, it binary-searches downward, scaling an sp line height by the same ratio. The chosen
- * style is remembered against the inputs that affect layout and passed to a full-width Material
- * Text.
+ * overflows, it binary-searches downward. scaledStyle scales an sp line height by the same ratio,
+ * for the measured and the drawn text alike. The chosen style is remembered against the inputs that
+ * affect layout and passed to a full-width Material Text.
  */
 package app.ui.widgets
 
@@ -26,7 +26,9 @@
 import androidx.compose.ui.unit.sp
 
 class AutoSizeText(private val text: String, private val style: TextStyle, private val maxLines: Int, private val softWrap: Boolean, private val textSize: TextUnit, private val overflow: TextOverflow, private val color: Color, private val textAlign: TextAlign?, private val textMeasurer: TextMeasurer) {
-    private fun fits(maxWidth: Int, overflow: TextOverflow, maxLines: Int, fontSize: TextUnit, text: String, textMeasurer: TextMeasurer, style: TextStyle, wrap: Boolean): Boolean {
+    // The style at another font size. Both measuring and drawing use it, so the drawn text matches
+    // what was measured.
+    private fun scaledStyle(fontSize: TextUnit): TextStyle {
         var lineHeight = style.lineHeight
         if (lineHeight.isSp) {
             // The line height keeps its proportion to the font: a 20sp style with 24sp line height
@@ -34,12 +36,15 @@
             val textSpan = fontSize.value / style.fontSize.value
             lineHeight *= textSpan
         }
-        val scaledStyle = style.copy(fontSize = fontSize, lineHeight = lineHeight)
+        return style.copy(fontSize = fontSize, lineHeight = lineHeight)
+    }
+
+    private fun fits(maxWidth: Int, fontSize: TextUnit): Boolean {
         val layoutResult = textMeasurer.measure(
             text = text,
-            style = scaledStyle,
+            style = scaledStyle(fontSize),
             overflow = overflow,
-            softWrap = wrap,
+            softWrap = softWrap,
             maxLines = maxLines,
             constraints = Constraints(maxWidth = maxWidth)
         )
@@ -52,41 +57,32 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val constraints = scope.constraints.maxWidth
         // With unbounded width there is nothing to shrink against, so the style stays as given.
-        val finite = scope.constraints.hasBoundedWidth && constraints != Int.MAX_VALUE
+        val finite = scope.constraints.hasBoundedWidth
 
         // color and textAlign are not keys because they never change the chosen size.
         val finalCk = remember(text, style, constraints, maxLines, softWrap, textSize, overflow, finite) {
-            var result = style
-            if (finite) {
-                val fontSize = style.fontSize
-                if (!fits(constraints, overflow, maxLines, fontSize, text, textMeasurer, style, softWrap)) {
-                    var lo = textSize
-                    // Search between the minimum and the style's size only when the minimum fits
-                    if (fits(constraints, overflow, maxLines, lo, text, textMeasurer, style, softWrap)) {
-                        var hi = fontSize
-                        // lo always holds a size that fits and hi one that does not; twenty
-                        // halvings of a 12sp to 24sp range leave a gap of 12/2^20 sp.
-                        for (i in 0 until 20) {
-                            // For example hi 24sp and lo 12sp test 18sp next.
-                            val middle = ((hi.value + lo.value) / 2f).sp
+            if (!finite || fits(constraints, style.fontSize)) {
+                style
+            } else {
+                var lo = textSize
+                // Search between the minimum and the style's size only when the minimum fits
+                if (fits(constraints, lo)) {
+                    var hi = style.fontSize
+                    // lo always holds a size that fits and hi one that does not; twenty
+                    // halvings of a 12sp to 24sp range leave a gap of 12/2^20 sp.
+                    for (i in 0 until 20) {
+                        // For example hi 24sp and lo 12sp test 18sp next.
+                        val middle = ((hi.value + lo.value) / 2f).sp
 
-                            if (fits(constraints, overflow, maxLines, middle, text, textMeasurer, style, softWrap)) {
-                                lo = middle
-                            } else {
-                                hi = middle
-                            }
+                        if (fits(constraints, middle)) {
+                            lo = middle
+                        } else {
+                            hi = middle
                         }
                     }
-                    // Same proportional line-height scaling as in fits, so the drawn text matches
-                    // what was measured.
-                    var lineHeight = style.lineHeight
-                    if (lineHeight.isSp) {
-                        lineHeight *= lo.value / fontSize.value
-                    }
-                    result = style.copy(fontSize = lo, lineHeight = lineHeight)
                 }
+                scaledStyle(lo)
             }
-            result
         }
 
         val modifier = Modifier.fillMaxWidth(1.0F)
